The table dcb combo in the DCB attribute locator only ever grows. Every table dcb returned from the modify dialog is added to the shared lookup history and kept until newer entries push it out, and the last used one keeps being preselected. Stale or mistyped table dcbs can't be removed from this dialog. Users need a way to clear the table dcb entries from the history here. Other history items must stay.

When the locator opens, `createContents` reads `DCBLookUpDialog.DCB_LOOKUP_HISTORY`, splits it on the `\u001d` separator and loads only the items starting with "[" into the read-only `tblDCBCombo`. It then preselects whatever `DCBTableDialog.STORE_DCB_LOOKUP` holds if that also starts with "[". New entries come only from the modify handler, which prepends the bracketed `Arrays.toString` form to the history and drops the oldest item once the split gives 15 items. Nothing else ever removes an entry. A wrong table dcb therefore lingers, and the last used one is preselected on every open.

I want a small "clear" button next to "modify..." inside `composite_1`. That composite is laid out with `new GridLayout(2, false)`, so it needs three columns to hold the extra button on the same row. I considered removing only the currently shown entry instead. The combo's selection listener closes the dialog immediately as a retry, though, so the user cannot pick an entry and then act on it. Clearing all table entries is the action that fits this widget. Because it is destructive, it asks first through `MessageDialog.openConfirm`, using the same class the OK handler already uses for its warning.

The history key is shared, and non-bracketed items under it are deliberately skipped rather than discarded. The clear handler therefore rebuilds the history from the items that are neither empty nor starting with "[", joined with the same separator, and writes that back. If `STORE_DCB_LOOKUP` currently holds a bracketed value, I reset it with `setToDefault`. It probably defaults to empty, which means the "[" test fails next time and nothing stale is preselected. A plain file path stored there by the OK handler is left alone. Finally `tblDCBCombo.removeAll()` empties the combo.

Edge cases: with an empty combo the button does nothing and shows no prompt. An empty history string splits into a single empty item, which the filter drops. Clearing does not close the dialog or touch `result` or any of the flags, so callers such as the record editor, which open the locator with `enableTableDCB` false and an empty table dcb, see no difference unless the button is used. After a clear, choosing the table option and pressing OK hits the existing "DCBDB table selection required" warning, which is the right outcome. A test should store a mixed history, press clear, and check that only the non-bracketed items remain in order and that a bracketed lookup value is reset.

Example: a history of "[A, B]\u001dfoo\u001d[C]" with a lookup of "[C]" today loads "[A, B]" and "[C]" and preselects "[C]" on every open. After confirming clear, the history becomes "foo" and the lookup key goes back to its default. The combo is empty now and on the next open.

@@ -173,7 +173,7 @@
 		lbl2.setText("Table dcb:");
 
 		composite_1 = new Composite(dcbShell, SWT.NONE);
-		composite_1.setLayout(new GridLayout(2, false));
+		composite_1.setLayout(new GridLayout(3, false));
 		composite_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		
 		// The combo is read-only, so the user can only pick entries loaded from the history or
@@ -260,6 +260,42 @@
 			}
 		});
 		modifyBttn.setText("modify...");
+		
+		Button clearBttn = new Button(composite_1, SWT.NONE);
+		clearBttn.setToolTipText("Clear the table dcb history");
+		clearBttn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				
+				if(tblDCBCombo.getItemCount() == 0
+						|| !MessageDialog.openConfirm(dcbShell, DIALOG_TITLE, 
+								"Remove all table dcb entries from the history?")) {
+					return;
+				}
+				
+				// The history key is shared, so keep every item that is not a table dcb
+				String hstry = 
+						store.getString(DCBLookUpDialog.DCB_LOOKUP_HISTORY);
+				StringBuilder newHistory = new StringBuilder();
+				for(String item : hstry.split(String.valueOf('\u001d'))) {
+					if(!item.isEmpty() && !item.startsWith("[")) {
+						if(newHistory.length() > 0) {
+							newHistory.append('\u001d');
+						}
+						newHistory.append(item);
+					}
+				}
+				store.setValue(DCBLookUpDialog.DCB_LOOKUP_HISTORY, newHistory.toString());
+				
+				// Forget the last used table dcb so it is not preselected again
+				if(store.getString(DCBTableDialog.STORE_DCB_LOOKUP).startsWith("[")) {
+					store.setToDefault(DCBTableDialog.STORE_DCB_LOOKUP);
+				}
+				
+				tblDCBCombo.removeAll();
+			}
+		});
+		clearBttn.setText("clear");
 		new Label(dcbShell, SWT.NONE);
 		new Label(dcbShell, SWT.NONE);
 		new Label(dcbShell, SWT.NONE);
